The featured tale and chant on the media home card are held in todayTale and todayChant, but they do not last the day. Every time the card's view is rebuilt, both are picked again at random, so a child who returns to the screen may find a different tale from the one just seen.

Each featured item should stay the same for the whole calendar day while the app process lives, even when the screen is recreated. Both should change once the date changes, including when the app comes back from the background after midnight. An item whose details never arrive must not be kept.

The two picks are private fields of the fragment, and onCreateView sets both to null before it calls setTodayTales and setTodayChant. Every new view therefore starts without a pick and takes the first non-null item that the random LiveData delivers. The field names promise an item for today, but the code gives an item for this view.

The effect is easy to trace. Suppose the first view on 10 March 2025 receives tale A. When the view is destroyed and built again a minute later, onCreateView clears todayTale, setTodayTales observes getRandomLibraryContents again, and the card shows whatever comes first, say tale B. Under the new code the second onCreateView finds that the date is unchanged, todayTale is still A, and the card asks for the details of A again.

Removing the two null assignments would not be enough. The guard in the random observer returns as soon as todayTale is non-null, and the details are requested only after that guard. A rebuilt view with a remembered pick would return early on every emission and leave the tale part of the card empty. Showing a pick and drawing a pick therefore have to become separate steps, so that a remembered pick can be shown without a random draw.

The place where the picks are stored matters too. Instance fields survive only as long as the fragment object, and a recreated activity gets a new one. The pager adapter builds this fragment by calling newInstance(), so it probably also creates a fresh object whenever it has discarded the old one. I therefore move the two picks into the companion object, as private variables. newInstance() keeps its signature and behaviour.

Persisting the picks in preferences or in the saved instance state would carry them across a process restart as well. I decide against it, because it would need a stored format for SearchItemView2 or its ids, and I would have to check whether that type can go into a Bundle. Keeping the picks for the life of the process removes the visible annoyance without any new stored data. After a process restart the card draws again, which is acceptable.

The day itself needs a comparable value. I use Calendar from the standard library and combine year and day of year as year * 1000 + day of year. For 10 March 2025 that gives 2025069, and for 11 March it gives 2025070. The turn of the year also works, because 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. I avoid java.time because it depends on the minimum SDK level or on desugaring, and I would have to check both first.

The check sits in one helper, dropOldPicks. It compares the stored day with the current one, returns false if they are equal, and otherwise stores the new day, clears both picks and returns true. The stored day starts at 0, which no real date produces, so the first view of a process always goes through the clearing branch. A clock that is set back also counts as another day and leads to a new draw.

onCreateView alone cannot catch every change of date. If the app is left in the background at 23:50 and opened again the next morning, the view may still be alive, and onCreateView does not run. For that reason onResume calls the same helper and starts both flows again if the date has moved on. On a normal start onCreateView has just stored the day, so onResume returns at once and nothing is drawn twice. A user who watches the screen through midnight keeps the old items until the next resume, which seems better than a card that changes under the finger.

Starting the flows again in a living view creates one hazard. Yesterday's details observer is still bound to viewLifecycleOwner, so a late emission could overwrite the new card. Each flow therefore remembers the day on which it started, and its details observer returns without touching the card when pickedDay no longer matches. The card keeps yesterday's content until the new details arrive, so it never goes blank in between.

A second hazard concerns a pick without details. Today such a pick leaves its part of the card unfilled, because configData?.run does nothing for null, but the next view draws something else. If the pick were remembered as soon as it was drawn, that empty state would last all day. I therefore store todayTale and todayChant only when non-null details arrive. Until then a rebuilt view draws again, exactly as it does now.

This moves the once-per-view rule somewhere else. At present todayTale doubles as the flag that blocks later emissions, but it may now still be null while the details are loading. A local variable called shown takes over that role in each flow, so only the first non-null random item in a flow leads to a details request. Later emissions are still ignored, as they are today.

I write the showing step as a local function inside each of the two methods. It captures programVm and the day, and the code that fills the views can stay as it is. Merging the tale and chant flows into one generic function is tempting, but the tale also tints its frames and category tag from the course type, while the chant fills differently named views. A shared function would need several callbacks to cover that, for little gain here.

The details are still requested for every view, even for a remembered pick. Only the choice of item is kept, while thumbnail, title and the play-or-download icon come from what getMediaContents delivers to that view. A tale that has been downloaded in the meantime can therefore show its current state, provided that getMediaContents reports it, which it probably does. The random sources are no longer observed when a pick for today exists, and I assume that nothing depends on those calls being made.

A test should cover two views on the same day with different random items, and expect the first item in both. It should also move the date between a pause and a resume, expect a new draw, and then emit on the old details LiveData to confirm that the card ignores it. A third case should deliver null details for the first pick and expect the next view to draw again. Finally, two non-null random emissions within one view should lead to only one details request. These tests need a way to control the clock and to reset the companion state between cases.

@@ -3,9 +3,9 @@
  * through the ProgramViewModel, plus two "more" links. For each pick, a random LiveData supplies
  * an item. Its activity and category ids then feed getMediaContents, and that second result fills
  * the card's thumbnail, title, category and play-or-download button. todayTale and todayChant keep
- * the first pick, so later emissions of the random LiveData leave the card unchanged. onCreateView
- * resets them, so each new view picks again. Taps go through downloadOrPlayContents, which stores
- * last-visited preferences before handing off to the BaseActivity.
+ * the day's picks, so a new view shows the same items again. onCreateView and onResume clear them
+ * once the date has changed. Taps go through downloadOrPlayContents, which stores last-visited
+ * preferences before handing off to the BaseActivity.
  */
 package com.dratarex.t2.activity.main.ui.infant
 
@@ -27,6 +27,8 @@
 
 import timber.log.Timber
 
+import java.util.Calendar
+
 class MediaFragment2age25 : BaseMainFragment() {
     companion object {
         fun newInstance(): MediaFragment2age25 {
@@ -34,17 +36,19 @@
             fragment.arguments = Bundle()
             return fragment
         }
+
+        /**
+         * The day's picks live here rather than in the fragment, because a recreated screen gets
+         * a new fragment. They last as long as the process. pickedDay is the date they belong to,
+         * as year * 1000 + day of year.
+         */
+        private var pickedDay = 0
+        private var todayTale: SearchItemView2? = null
+        private var todayChant: SearchItemView2? = null
     }
 
     private var _binding: FragmentMainMedia2age25Binding? = null
     internal val binding get() = _binding!!
-
-    /**
-     * Each holds the first non-null random pick, so the featured item stays fixed for this
-     * view.
-     */
-    private var todayTale: SearchItemView2? = null
-    private var todayChant: SearchItemView2?= null
 
     override val categoryName = "미디어BOX"
 
@@ -60,27 +64,47 @@
         binding.libraryMore.setOnClickView("BOO")
         binding.chantMore.setOnClickView("TBV")
 
-        // Each new view takes its own pick.
-        todayTale = null
-        todayChant = null
+        // Picks from earlier today are shown again, older ones are not.
+        dropOldPicks()
         setTodayTales(programVM)
         setTodayChant(programVM)
 
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The view can outlive midnight in the background, so the date is checked here as well.
+        if (!dropOldPicks()) return
+        val programVM = (requireActivity() as BaseActivity).getViewModel(ProgramViewModel::class)
+        setTodayTales(programVM)
+        setTodayChant(programVM)
+    }
+
+    /**
+     * Clears both picks if they belong to another day, and returns whether it did.
+     */
+    private fun dropOldPicks(): Boolean {
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        if (pickedDay == today) return false
+        pickedDay = today
+        todayTale = null
+        todayChant = null
+        return true
+    }
+
     private fun setTodayTales(programVm: ProgramViewModel){
-        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. Null
-        // emissions are skipped until a real item arrives.
-        programVm.getRandomLibraryContents().observe(viewLifecycleOwner) { contents ->
-            if (contents == null) return@observe
-            if (todayTale != null) return@observe
-            todayTale = contents
-            todayTale?.run {
+        // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed.
+        val day = pickedDay
+        fun show(pick: SearchItemView2) {
+            pick.run {
                 Timber.e("todayTale.activityId : $activityId,$categoryId")
-                // Because todayTale blocks later picks, this nested observer is registered at most
-                // once per view.
                 programVm.getMediaContents(activityId, categoryId).observe(viewLifecycleOwner) { configData ->
+                    // Once the date has changed, this observer belongs to an outdated pick.
+                    if (pickedDay != day) return@observe
+                    // Only a pick with details is kept, so an empty card does not last all day.
+                    if (configData != null) todayTale = pick
                     configData?.run {
                         val category = this.uiCategory
 
@@ -106,17 +130,26 @@
                 }
             }
         }
+
+        todayTale?.let { return show(it) }
+        // Null emissions are skipped until a real item arrives, and later items are ignored.
+        var shown = false
+        programVm.getRandomLibraryContents().observe(viewLifecycleOwner) { contents ->
+            if (contents == null || shown) return@observe
+            shown = true
+            show(contents)
+        }
     }
 
     private fun setTodayChant(programVm: ProgramViewModel){
         // Same two-step flow as setTodayTales, but it fills the chant views, shows the category
         // text unchanged and applies no course-based colours.
-        programVm.getRandomMediaContents().observe(viewLifecycleOwner) { contents ->
-            if (contents == null) return@observe
-            if (todayChant != null) return@observe
-            todayChant = contents
-            todayChant?.run {
+        val day = pickedDay
+        fun show(pick: SearchItemView2) {
+            pick.run {
                 programVm.getMediaContents(activityId, categoryId).observe(viewLifecycleOwner) { configData ->
+                    if (pickedDay != day) return@observe
+                    if (configData != null) todayChant = pick
                     configData?.run {
                         val category = this.uiCategory
                         binding.chantThumbnail.setImage(this.thumbnail)
@@ -130,6 +163,14 @@
                 }
             }
         }
+
+        todayChant?.let { return show(it) }
+        var shown = false
+        programVm.getRandomMediaContents().observe(viewLifecycleOwner) { contents ->
+            if (contents == null || shown) return@observe
+            shown = true
+            show(contents)
+        }
     }
 
     fun downloadOrPlayContents(contents: SearchItemView2) {
